The red-letter information download dialog only accepts an application date range of at most 31 days. Anyone who needs a quarter or more has to run the dialog again and again, moving the dates each time, and then add up the summaries by hand.

The dialog should accept a range of up to 366 days and download it in consecutive pieces of at most 31 days each. This should work in every query mode: RPA, host mode or blockchain, LyServer, and component. The user should get one summary for the whole range.

If any piece fails, nothing should be stored, so a partial download is never left behind.

A start date later than the end date should be rejected with its own message. Today such a range is simply sent to the service unchecked.

Today `click` validates the dates and then rejects any range where `DateUtils.timeDifferenceDay(applyTimeStart, applyTimeEnd) > 30`, with the message "查询起止日期不能大于31天". After that it routes to one of four paths. Each path sends a single request covering the whole range, converts the answer into save/update batches, and immediately calls `handlerPairList`. That method persists the batches, returns the summary to the parent and closes the view. The 31-day ceiling probably mirrors what the tax services accept in one request. So the limit itself is reasonable, but exposing it to the user as a hard stop is not.

I want to keep every request the services see within 31 days, and remove that constraint from the user. The natural approach is to split the requested range into windows in `click`, run the existing path once per window, and collect the batches. `handlerPairList` then runs once, with the combined list and the combined total. Its counting logic and its message "下载成功，共下载%1$s条，新增%2$s条，更新%3$s条" stay exactly as they are.

The code suggests an alternative: call `handlerPairList` per window as today. I reject it because `handlerPairList` closes the dialog after the first window. It would also store part of the range and then leave the rest unreported if a later window failed.

Deferring all storage to the end gives a clean rule. Either every window succeeds and everything is stored, or nothing is. I will name that rule in the task, because it is the one caller-visible semantic choice.

To make this work, each download method stops persisting on its own. Instead it appends its pairs to a list passed in by `click` and returns the number of records for its window.

The LyServer and component paths already throw on failure. Those exceptions still propagate out of `click` before anything is stored, so their behaviour for a failing request is unchanged.

The host-mode and RPA paths show an error notification instead of throwing. They will keep doing that and return -1. `click` treats a negative count as "already reported, stop", and nothing collected so far reaches the database. Their notification texts stay the same ("下载失败，%s").

Empty results need care, because the paths differ today. Host mode, when `zjls` is null or 0, and RPA, when the parsed list is empty, show the tip "未查询到红字信息表数据" and keep the dialog open. LyServer and component, by contrast, go straight to `handlerPairList` and report zero downloads.

With several windows, an empty window must not stop the loop. So host mode and RPA now return 0 for an empty window. A small `finishDownload` decides at the end: if the path wants a tip on empty and the total is 0, it shows the tip; otherwise it calls `handlerPairList`. I pass `hostMode` for the device branch and `true` for RPA, which preserves each path's behaviour for a range that fits in one window.

There is one small corner. A host-mode answer with a non-zero `zjls` but an empty `hzxxb` previously produced a "0条" summary. It now also ends with the tip when no other window returned records. I accept that, since the total reported would be 0 in either case.

The split itself lives in `splitApplyTime`. Starting at the requested start, each window ends 30 days later via `Calendar.add(Calendar.DAY_OF_MONTH, MAX_WINDOW_DAYS - 1)`, and the next window begins one day after that. The loop stops at the first window whose candidate end falls on or after the requested end, and that last window ends exactly at `applyTimeEnd`.

I compare days through `DateUtils.format(..., "yyyyMMdd")` rather than comparing `Date` values directly. The default end date is `new Date()` with a time of day, while the candidate end carries the start's time. A raw comparison could cut the final window at midnight of the same day. The RPA path formats with `DateUtils`' default pattern, so I want the last window to carry the user's original end value unchanged. For any range the old check accepted, the candidate day is probably on or after the end day, so exactly one window `(applyTimeStart, applyTimeEnd)` results. That means the same request as today.

An example. Suppose today is in March 2024 and the range is 2024-01-01 to 2024-03-15. The present code throws "查询起止日期不能大于31天". The new code builds three windows: 2024-01-01 to 2024-01-31, 2024-02-01 to 2024-03-02 (2024 is a leap year, so 30 days after 02-01 is 03-02), and 2024-03-03 to 2024-03-15. Each window becomes its own request with freshly generated `thirdserialno` and `orderno`, since `createRequestJson` is called per window. Suppose they return 4, 0 and 3 records on the host-mode path. The summary then reports 7 downloaded, split into added and updated by the save results.

A second example is 2024-03-01 to 2024-03-10. The present code sends one request. The new code also sends one request with identical dates and reaches the same summary or tip.

The validation changes in three ways. First, a start after the end now throws "申请日期起不能晚于申请日期止" under a new resource key. The loop needs a non-empty range, and the old code let an inverted range through because a negative day difference passes the `> 30` test. Second, the ceiling moves to `MAX_RANGE_DAYS`, which is 366. The check is `timeDifferenceDay > MAX_RANGE_DAYS - 1`, following the same off-by-one convention as the old `> 30` for 31 days. The message "查询起止日期不能大于%s天" is formatted with 366 under another new key, rather than reusing the old key with different text. Third, the rule that the end may not pass the last day of the current month stays as it is, as does the rule that the start may not be in the future.

Some structure moves around. `createRequestJson` takes the window dates instead of reading the model. `downloadRedInfoFromRPA` receives the seller info once from `click`, because looking it up per window is pointless. The `"8"` check moves ahead of the loop so that an unsupported device is refused before any request, in the same order relative to the host-mode test as today. The LyServer `"004"` check stays inside its method; it throws on the first window, which is still before anything is stored. Comments that described per-call persistence and per-call tips are updated, including the class header.

A test should pin down several things. The window boundaries for a leap-year range and for a range ending with a time of day. A single-window range producing exactly one call with the original dates. A later failing host-mode or RPA window leading to no `executeOperate` or `ImcSaveServiceHelper.save` call. All-empty host-mode windows showing the tip while all-empty component windows show the zero summary. And the inverted-range and 366-day messages.

@@ -4,9 +4,10 @@
  * changes to org or the query-mode radio switch between the device fields and the RPA account
  * panel. Before the confirm button runs, beforeClick handles the login check for mode "7". click
  * then validates the input and routes by mode and device type to one of four download paths: RPA,
- * host mode or blockchain, LyServer, or the component. Each successful path turns its results into
- * save/update batches, which handlerPairList persists before it returns a summary to the parent
- * and closes.
+ * host mode or blockchain, LyServer, or the component. A range longer than 31 days is split into
+ * consecutive windows of at most 31 days that are downloaded one after another. The save/update
+ * batches of all windows are collected, and handlerPairList persists them only after every window
+ * has succeeded, then returns one summary to the parent and closes.
  */
 package kd.imc.sim.formplugin.redinfo;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -65,6 +68,16 @@
 public class RedInfoDownloadDialogPlugin extends AbstractFormPlugin {
 
     /**
+     * 单次下载请求允许的最大天数
+     */
+    private static final int MAX_WINDOW_DAYS = 31;
+
+    /**
+     * 一次下载允许的最大查询天数，超过单次天数时按窗口拆分
+     */
+    private static final int MAX_RANGE_DAYS = 366;
+
+    /**
      * The start date defaults to the first day of the current month and the end date to now, so
      * the default range passes the date checks in click. The org is set before the device lookup
      * because setEquipmentAndTerminaNo reads it back from the model.
@@ -137,13 +150,30 @@
         if (applyTimeEnd.compareTo(DateUtils.getLastDateOfMonth(new Date())) > 0) {
             throw new KDBizException(ResManager.loadKDString("申请日期止不能超过当月最后一天", "RedInfoDownloadDialogPlugin_2", "imc-sim-formplugin"));
         }
-        //开始时间和结束时间大于31天提示
-        if (DateUtils.timeDifferenceDay(applyTimeStart, applyTimeEnd) > 30) {
-            throw new KDBizException(ResManager.loadKDString("查询起止日期不能大于31天", "RedInfoDownloadDialogPlugin_3", "imc-sim-formplugin"));
-        }
+        //申请日期起不能晚于申请日期止
+        if (applyTimeStart.compareTo(applyTimeEnd) > 0) {
+            throw new KDBizException(ResManager.loadKDString("申请日期起不能晚于申请日期止", "RedInfoDownloadDialogPlugin_14", "imc-sim-formplugin"));
+        }
+        //开始时间和结束时间大于366天提示
+        if (DateUtils.timeDifferenceDay(applyTimeStart, applyTimeEnd) > MAX_RANGE_DAYS - 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("查询起止日期不能大于%s天", "RedInfoDownloadDialogPlugin_15", "imc-sim-formplugin"), MAX_RANGE_DAYS));
+        }
+        // 超过31天的区间拆分为多个不超过31天的窗口逐个下载
+        List<Pair<Date, Date>> windows = this.splitApplyTime(applyTimeStart, applyTimeEnd);
         //查询方式 "7" 为RPA方式查询
         if ("7".equals(this.getModel().getValue("download_group_radios"))) {
-            this.downloadRedInfoFromRPA();
+            SaleInfo taxInfo = TaxUtils.getSaleInfoByOrg(DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org")));
+            List<Pair<String, List<DynamicObject>>> rpaPairList = new ArrayList<>();
+            int rpaTotalSize = 0;
+            for (Pair<Date, Date> window : windows) {
+                int windowSize = this.downloadRedInfoFromRPA(taxInfo, window.getLeft(), window.getRight(), rpaPairList);
+                // A failed window has already shown its error, and nothing collected so far is stored.
+                if (windowSize < 0) {
+                    return;
+                }
+                rpaTotalSize += windowSize;
+            }
+            this.finishDownload(rpaPairList, rpaTotalSize, true);
             return;
         }
         //设备编号
@@ -171,37 +201,50 @@
         String taxNo = saleInfo.getSaleTaxNo();
         //根据设备编号获取设备类型
         String equipmentType = EquipmentHelper.getEquipmentTypeByNo(jqbh);
-        // Blockchain and host-mode devices and LyServer devices share the JSON request. Type "8"
-        // is refused as unsupported, and every other type uses the component DTO with the already
-        // validated values.
-        if (EquipmentHelper.isBlockChainOrHostModeDevice(equipmentType)) {
-            //区块链或托管模式设备
-            this.downloadRedInfoFromHostMode(this.createRequestJson(taxNo));
-        } else {
-            if ("8".equals(equipmentType)) {
-                throw new KDBizException(ResManager.loadKDString("暂不支持", "RedInfoDownloadDialogPlugin_7", "imc-sim-formplugin"));
+        // Blockchain and host-mode devices and LyServer devices share the JSON request, built once
+        // per window. Type "8" is refused as unsupported before any window is downloaded, and every
+        // other type uses the component DTO with the already validated values.
+        boolean hostMode = EquipmentHelper.isBlockChainOrHostModeDevice(equipmentType);
+        if (!hostMode && "8".equals(equipmentType)) {
+            throw new KDBizException(ResManager.loadKDString("暂不支持", "RedInfoDownloadDialogPlugin_7", "imc-sim-formplugin"));
+        }
+        List<Pair<String, List<DynamicObject>>> pairList = new ArrayList<>();
+        int totalSize = 0;
+        for (Pair<Date, Date> window : windows) {
+            int windowSize;
+            if (hostMode) {
+                //区块链或托管模式设备
+                windowSize = this.downloadRedInfoFromHostMode(this.createRequestJson(taxNo, window.getLeft(), window.getRight()), pairList);
+            } else if (EquipmentType.isLyServer(equipmentType)) {
+                windowSize = this.downloadRedInfoFromLyServer(this.createRequestJson(taxNo, window.getLeft(), window.getRight()), pairList);
+            } else {
+                windowSize = this.downloadRedInfoFromComponent(jqbh, terminalNo, taxNo, window.getLeft(), window.getRight(), buyertaxno, infoCode, pairList);
             }
-            if (EquipmentType.isLyServer(equipmentType)) {
-                this.downloadRedInfoFromLyServer(this.createRequestJson(taxNo));
-            } else {
-                this.downloadRedInfoFromComponent(jqbh, terminalNo, taxNo, applyTimeStart, applyTimeEnd, buyertaxno, infoCode);
+            // A negative size means the window failed and its error is already shown, so nothing
+            // downloaded so far is stored.
+            if (windowSize < 0) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Builds the JSON body for the host-mode and LyServer paths. Dates are sent as yyyyMMdd, and
-     * thirdserialno and orderno each get a separate batch number from their own call.
-     */
-    private JSONObject createRequestJson(String taxNo) {
+            totalSize += windowSize;
+        }
+        // Only the host-mode path answers an entirely empty result with a tip instead of a summary.
+        this.finishDownload(pairList, totalSize, hostMode);
+    }
+
+    /**
+     * Builds the JSON body of one date window for the host-mode and LyServer paths. Dates are sent
+     * as yyyyMMdd, and thirdserialno and orderno each get a separate batch number from their own
+     * call, so every window is a separate request.
+     */
+    private JSONObject createRequestJson(String taxNo, Date applyTimeStart, Date applyTimeEnd) {
         JSONObject invoiceJson = new JSONObject();
         invoiceJson.put("salertaxno", taxNo);
         //设备编号
         invoiceJson.put("jqbh", this.getModel().getValue("jqbh"));
         invoiceJson.put("thirdserialno", UUID.getBatchNumber());
         invoiceJson.put("orderno", UUID.getBatchNumber());
-        invoiceJson.put("applytime_start", DateUtils.format((Date) this.getModel().getValue("applytime_start"), "yyyyMMdd"));
-        invoiceJson.put("applytime_end", DateUtils.format((Date) this.getModel().getValue("applytime_end"), "yyyyMMdd"));
+        invoiceJson.put("applytime_start", DateUtils.format(applyTimeStart, "yyyyMMdd"));
+        invoiceJson.put("applytime_end", DateUtils.format(applyTimeEnd, "yyyyMMdd"));
         invoiceJson.put("applicantfw", this.getModel().getValue("applicantfw"));
         invoiceJson.put("buyertaxno", this.getModel().getValue("buyertaxno"));
         invoiceJson.put("infocode", this.getModel().getValue("infocode"));
@@ -209,9 +252,47 @@
         return invoiceJson;
     }
 
-    private void downloadRedInfoFromLyServer(JSONObject invoiceJson) {
+    /**
+     * Splits the application range into consecutive windows of at most MAX_WINDOW_DAYS days. Days
+     * are compared as yyyyMMdd, so a range that fits into one window yields exactly the pair
+     * (applyTimeStart, applyTimeEnd), and the last window always ends at applyTimeEnd. The caller
+     * guarantees that applyTimeStart is not after applyTimeEnd.
+     */
+    private List<Pair<Date, Date>> splitApplyTime(Date applyTimeStart, Date applyTimeEnd) {
+        List<Pair<Date, Date>> windows = new ArrayList<>();
+        String endDay = DateUtils.format(applyTimeEnd, "yyyyMMdd");
+        Date windowStart = applyTimeStart;
+        boolean lastWindow = false;
+        while (!lastWindow) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(windowStart);
+            calendar.add(Calendar.DAY_OF_MONTH, MAX_WINDOW_DAYS - 1);
+            Date candidateEnd = calendar.getTime();
+            lastWindow = DateUtils.format(candidateEnd, "yyyyMMdd").compareTo(endDay) >= 0;
+            windows.add(Pair.of(windowStart, lastWindow ? applyTimeEnd : candidateEnd));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            windowStart = calendar.getTime();
+        }
+        return windows;
+    }
+
+    /**
+     * Stores the batches collected from all windows. When tipWhenEmpty is set and no window
+     * returned any record, only the tip is shown and the dialog stays open, as the host-mode and
+     * RPA paths require; otherwise the summary is reported even for zero records.
+     */
+    private void finishDownload(List<Pair<String, List<DynamicObject>>> pairList, int totalSize, boolean tipWhenEmpty) {
+        if (tipWhenEmpty && totalSize == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("未查询到红字信息表数据", "RedInfoDownloadDialogPlugin_10", "imc-sim-formplugin"));
+            return;
+        }
+        this.handlerPairList(pairList, totalSize);
+    }
+
+    private int downloadRedInfoFromLyServer(JSONObject invoiceJson, List<Pair<String, List<DynamicObject>>> pairList) {
         // This path accepts only invoice type "004". Both this check and a non-success response
-        // throw, so the dialog stays open with the error.
+        // throw, so the dialog stays open with the error and nothing from earlier windows is
+        // stored.
         if (!"004".equals(this.getModel().getValue("invoicetype"))) {
             throw new KDBizException(ResManager.loadKDString("下载失败，只能选择纸质专用发票下载红字信息表", "RedInfoDownloadDialogPlugin_8", "imc-sim-formplugin"));
         }
@@ -225,9 +306,9 @@
         // used by the component path can split it into save/update batches.
         Resp93007 resp93007 = RedInfoHelper.dynamicObjectBuildResp93007(redInfoList.size(), redInfoList);
 
-        // 转换为DynamicObject,并保存到数据库中
-        List<Pair<String, List<DynamicObject>>> pairList = RedInfoHelper.convertResp93007ToDynamicObject(resp93007.getHzxxb(), DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org")), invoiceJson.getString("jqbh"));
-        this.handlerPairList(pairList, resp93007.getHzxxb().size());
+        // 转换为DynamicObject,待所有窗口下载完成后统一保存
+        pairList.addAll(RedInfoHelper.convertResp93007ToDynamicObject(resp93007.getHzxxb(), DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org")), invoiceJson.getString("jqbh")));
+        return resp93007.getHzxxb().size();
     }
 
     /**
@@ -247,8 +328,9 @@
         }
     }
 
-    private void downloadRedInfoFromComponent(String jqbh, String terminalNo, String taxNo,
-                                              Date applyTimeStart, Date applyTimeEnd, String buyertaxno, String infoCode) {
+    private int downloadRedInfoFromComponent(String jqbh, String terminalNo, String taxNo,
+                                             Date applyTimeStart, Date applyTimeEnd, String buyertaxno, String infoCode,
+                                             List<Pair<String, List<DynamicObject>>> pairList) {
         // The device number fills both kjf_jh and kjf_sbbh, and the seller tax number fills both
         // kjf_nsrsbh and xhf_nsrsbh. Dates use yyyy-MM-dd here, unlike the yyyyMMdd of the JSON
         // path.
@@ -278,30 +360,30 @@
         // The component helper returns a Resp93007 directly. Its hzxxb list is converted with the
         // device number taken back from kjf_sbbh.
         Resp93007 resp93007 = RedInfoHelper.downloadRedInfo(request, orgId);
-        // 转换为DynamicObject,并保存到数据库中
-        List<Pair<String, List<DynamicObject>>> pairList = RedInfoHelper.convertResp93007ToDynamicObject(resp93007.getHzxxb(), DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org")), request.getKjf_sbbh());
-        this.handlerPairList(pairList, resp93007.getHzxxb().size());
-    }
-
-    private void downloadRedInfoFromHostMode(JSONObject invoiceJson) {
+        // 转换为DynamicObject,待所有窗口下载完成后统一保存
+        pairList.addAll(RedInfoHelper.convertResp93007ToDynamicObject(resp93007.getHzxxb(), DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org")), request.getKjf_sbbh()));
+        return resp93007.getHzxxb().size();
+    }
+
+    private int downloadRedInfoFromHostMode(JSONObject invoiceJson, List<Pair<String, List<DynamicObject>>> pairList) {
         MsgResponse msgResponse = HostModeInvoiceHelper.redInfoDownload(invoiceJson);
         // Unlike the LyServer path, a failed response here only shows an error notification and
-        // keeps the dialog open instead of throwing.
-        if (ErrorType.SUCCESS.getCode().equals(msgResponse.getErrorCode())) {
-            Resp93007 resp93007 = JSONObject.parseObject(msgResponse.getRespData(), Resp93007.class);
-            // An empty result only shows a tip and keeps the dialog open.
-            if (resp93007.getZjls() == null || resp93007.getZjls() == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("未查询到红字信息表数据", "RedInfoDownloadDialogPlugin_10", "imc-sim-formplugin"));
-                return;
-            }
-            // 转换为DynamicObject,并保存到数据库中
-            List<Pair<String, List<DynamicObject>>> pairList = RedInfoHelper.convertResp93007ToDynamicObject(resp93007.getHzxxb(),
-                    DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org")), invoiceJson.getString("jqbh"));
-            // The total is the size of hzxxb.
-            this.handlerPairList(pairList, resp93007.getHzxxb().size());
-        } else {
+        // keeps the dialog open instead of throwing. It returns -1 so that click stops without
+        // storing anything from earlier windows.
+        if (!ErrorType.SUCCESS.getCode().equals(msgResponse.getErrorCode())) {
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("下载失败，%s", "RedInfoDownloadDialogPlugin_12", "imc-sim-formplugin"), msgResponse.getErrorMsg()));
-        }
+            return -1;
+        }
+        Resp93007 resp93007 = JSONObject.parseObject(msgResponse.getRespData(), Resp93007.class);
+        // An empty window contributes nothing. The tip is shown only when every window is empty.
+        if (resp93007.getZjls() == null || resp93007.getZjls() == 0) {
+            return 0;
+        }
+        // 转换为DynamicObject,待所有窗口下载完成后统一保存
+        pairList.addAll(RedInfoHelper.convertResp93007ToDynamicObject(resp93007.getHzxxb(),
+                DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org")), invoiceJson.getString("jqbh")));
+        // The window's count is the size of hzxxb.
+        return resp93007.getHzxxb().size();
     }
 
     /**
@@ -384,34 +466,32 @@
         }
     }
 
-    private void downloadRedInfoFromRPA() {
+    private int downloadRedInfoFromRPA(SaleInfo taxInfo, Date applyTimeStart, Date applyTimeEnd,
+                                       List<Pair<String, List<DynamicObject>>> pairList) {
         AllEleRedInfoDownLoadRequestDTO request = new AllEleRedInfoDownLoadRequestDTO();
 
         request.setAccount((String) this.getModel().getValue("account"));
-        // The RPA request takes only the account and the two dates, which are formatted with
-        // DateUtils' default pattern rather than the patterns used by the other paths.
-        request.setApplyStartDate(DateUtils.format((Date) this.getModel().getValue("applytime_start")));
-        request.setApplyEndDate(DateUtils.format((Date) this.getModel().getValue("applytime_end")));
-
-        long ordId = DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org"));
-        SaleInfo taxInfo = TaxUtils.getSaleInfoByOrg(ordId);
+        // The RPA request takes only the account and the dates of one window, which are formatted
+        // with DateUtils' default pattern rather than the patterns used by the other paths.
+        request.setApplyStartDate(DateUtils.format(applyTimeStart));
+        request.setApplyEndDate(DateUtils.format(applyTimeEnd));
+
         MsgResponse msgResponse = RedInfoHelper.downloadFromRPA(request, taxInfo);
 
         if (ErrorType.SUCCESS.getCode().equals(msgResponse.getErrorCode())) {
-            // The converter below receives the seller info directly. The total reported to the
-            // user is the number of RPA records, not the number of stored rows.
+            // The converter below receives the seller info directly. The count returned for the
+            // window is the number of RPA records, not the number of stored rows.
             List<AllEleRedInfoDownLoadResponseDTO> redInfoList = JSONObject.parseArray(msgResponse.getRespData(), AllEleRedInfoDownLoadResponseDTO.class);
-            // An empty RPA result only shows a tip and keeps the dialog open.
+            // An empty window contributes nothing. The tip is shown only when every window is empty.
             if (CollectionUtils.isEmpty(redInfoList)) {
-                this.getView().showTipNotification(ResManager.loadKDString("未查询到红字信息表数据", "RedInfoDownloadDialogPlugin_10", "imc-sim-formplugin"));
-                return;
+                return 0;
             }
-            List<Pair<String, List<DynamicObject>>> pairList = RedInfoHelper.convertRpaRedInfoToDynamicObject(redInfoList, DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org")), taxInfo);
-            this.handlerPairList(pairList, redInfoList.size());
-        } else {
-            // A failed RPA response shows the error and leaves the dialog open so that the user
-            // can retry.
-            this.getView().showErrorNotification(String.format(ResManager.loadKDString("下载失败，%s", "RedInfoDownloadDialogPlugin_12", "imc-sim-formplugin"), msgResponse.getErrorMsg()));
-        }
+            pairList.addAll(RedInfoHelper.convertRpaRedInfoToDynamicObject(redInfoList, DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org")), taxInfo));
+            return redInfoList.size();
+        }
+        // A failed RPA response shows the error and leaves the dialog open so that the user can
+        // retry. Nothing from earlier windows is stored.
+        this.getView().showErrorNotification(String.format(ResManager.loadKDString("下载失败，%s", "RedInfoDownloadDialogPlugin_12", "imc-sim-formplugin"), msgResponse.getErrorMsg()));
+        return -1;
     }
 }
